The frame class checks that a field fits inside the buffer in three separate places, each spelling out the same offset and end-of-frame conditions by hand. The two integer accessors also repeat the format-length lookup and the "unknown format" test. This is easy to get wrong when a new accessor is added or a bound is adjusted, because each copy has to be kept in step. Please collapse this into one place so every accessor shares the same notion of "fits in the frame". Results for every caller, including null and false answers, must stay exactly as they are.

Today `getIntValue`, `setValue` and `getStringValue` each guard their access with their own condition. The two integer methods first call `getTypeLength(formatType)`. They then test `length == 0 || offset < 0 || offset + length > mBytes.length` and bail out with null or false. `getStringValue` writes its own variant, `offset < 0 || length < 0 || offset + length > mBytes.length`. These are the same idea written three times. Two of the copies are character for character identical, and the third differs only because the caller supplies the length.

The danger is drift. If someone later decides the bound should be written differently, or adds a fourth accessor, they have to find and change every copy in the same way. The frame is the only thing between the generator's raw bytes and the response parsers. Callers such as the response builder lean on the null answer to detect a short frame, so a missed copy would turn a clean null into an `ArrayIndexOutOfBoundsException` somewhere downstream.

I want one private predicate that answers whether `length` bytes starting at `offset` lie inside the buffer. I'll call it `fits`. It checks `offset >= 0 && length >= 0 && offset + length <= mBytes.length`. That is the exact negation of the string accessor's current condition, so `getStringValue` becomes a single `!fits(offset, length)` test with identical outcomes. On top of it sits `fieldLength(formatType, offset)`. It returns the type length when the format is known and the field fits, and 0 otherwise. The two integer accessors then only ask whether that result is 0, which matches the "0 means unusable" convention `getTypeLength` already uses.

I consider folding the format check into `fits` itself, or having `fieldLength` return an Integer with null for "no". Returning an Integer would add boxing and a second sentinel style beside the existing 0-for-unknown from `getTypeLength`. Keeping the int with 0 stays in the file's current convention. I also leave `getTypeLength`'s switch alone. The format nibbles look decodable arithmetically, but a value like 0x13 or 0x24 must stay unknown, and the explicit case list is what guarantees that.

In `getIntValue` there is a second bit of ceremony: it allocates `field` and copies into it with `System.arraycopy` before looking at it. `Arrays.copyOfRange(mBytes, offset, offset + length)` builds the same array in one call. The signed 8-bit case does not need the copy at all, since `field[0]` is simply `mBytes[offset]`. So I read that byte directly and copy only for the path that hands an array to `ByteConversion.intFromByteArray`. The array handed over has the same length and contents as before, so whatever that conversion does, it sees the same input. This needs a `java.util.Arrays` import.

I keep the comparison as `offset + length <= mBytes.length` rather than rewriting it to avoid overflow. A huge offset could wrap the sum negative. Changing how that case behaves would alter which inputs throw and which return null, and that is not what this cleanup is for. The helper reproduces the present arithmetic exactly. Hardening it later becomes a one-line change in one place, which is part of the point.

Some examples make the equivalence concrete. Take a ten-byte frame. `getIntValue(FORMAT_UINT16, 9)` today computes length 2, sees 9 + 2 = 11 > 10 and returns null. With the new lines, `fits(9, 2)` is false, so `fieldLength` gives 0 and the method returns null. `getIntValue(FORMAT_SINT8, 3)` on the same frame used to copy one byte and cast it. Now it casts `mBytes[3]` directly, giving the same sign-extended value, for example -1 for 0xFF. `getIntValue(0x13, 0)` gets 0 from `getTypeLength` in both versions and returns null.

For the string path, `getStringValue(3, -1)` was rejected by `length < 0`. Now `fits` rejects it through its own `length >= 0` term, so it still returns null. `getStringValue(10, 0)` on a ten-byte frame passes both before and after, since 10 + 0 equals the length, and yields an empty string. `setValue(1, FORMAT_BITS8, 3)` on a twenty-byte frame, as the characteristic builder does, passes `fieldLength` with length 1 and writes one byte, returning true exactly as now.

Nothing public changes. Constants, method names and signatures stay as they are, and so do null versus false results, the CRC code and the constructor. The two new helpers are private, and the Javadoc on the public methods stays accurate because the behaviour they describe is unchanged. Each helper gets a short comment in the file's style stating what its 0 or false answer means.

Tests should pin the boundaries rather than the happy path. They should cover a field ending exactly at the last byte versus one byte past it, for each of `getIntValue`, `setValue` and `getStringValue`. They should also cover a negative offset, a negative string length, a zero-length string at the end of the frame, and an unknown format code such as 0x13. A SINT8 read of 0x80 should come back as -128, confirming the direct byte read keeps sign extension.

@@ -1,6 +1,7 @@
 package com.brivira.actitens.utilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One frame exchanged with the generator: a byte buffer read and written like a GATT
@@ -40,17 +41,15 @@
      * Returns null for an unknown format or a field that runs past the end of the frame.
      */
     public Integer getIntValue(int formatType, int offset) {
-        int length = getTypeLength(formatType);
-        if (length == 0 || offset < 0 || offset + length > mBytes.length) {
+        int length = fieldLength(formatType, offset);
+        if (length == 0) {
             return null;
         }
 
-        byte[] field = new byte[length];
-        System.arraycopy(mBytes, offset, field, 0, length);
         if (formatType == FORMAT_SINT8) {
-            return (int) field[0];
+            return (int) mBytes[offset];
         }
-        return ByteConversion.intFromByteArray(field);
+        return ByteConversion.intFromByteArray(Arrays.copyOfRange(mBytes, offset, offset + length));
     }
 
     /**
@@ -58,8 +57,8 @@
      * runs past the end of the frame.
      */
     public boolean setValue(int value, int formatType, int offset) {
-        int length = getTypeLength(formatType);
-        if (length == 0 || offset < 0 || offset + length > mBytes.length) {
+        int length = fieldLength(formatType, offset);
+        if (length == 0) {
             return false;
         }
 
@@ -71,7 +70,7 @@
      * Reads length bytes from offset as text; null if they run past the end of the frame.
      */
     public String getStringValue(int offset, int length) {
-        if (offset < 0 || length < 0 || offset + length > mBytes.length) {
+        if (!fits(offset, length)) {
             return null;
         }
         return new String(mBytes, offset, length, StandardCharsets.UTF_8);
@@ -98,6 +97,22 @@
         return (byte) crc;
     }
 
+    /**
+     * Length of a field of the given format at offset, or 0 if the format is unknown or the field
+     * runs past the end of the frame.
+     */
+    private int fieldLength(int formatType, int offset) {
+        int length = getTypeLength(formatType);
+        return length != 0 && fits(offset, length) ? length : 0;
+    }
+
+    /**
+     * True if length bytes starting at offset lie inside the frame.
+     */
+    private boolean fits(int offset, int length) {
+        return offset >= 0 && length >= 0 && offset + length <= mBytes.length;
+    }
+
     private static int getTypeLength(int formatType) {
         switch (formatType) {
             case FORMAT_UINT8:
